Several screens take `score`, `count`, `lat` and `lon` from a row and turn them into numbers themselves. One bad value from the server crashes the screen. That happens when a field is missing, empty, padded with spaces or not a number at all. Each screen also repeats the same conversion.

The row object should offer a safe way to read these four fields as numbers. The caller supplies a value to use when the text cannot be read. Coordinates that are not finite numbers should also fall back.

Stored text and the existing accessors must stay exactly as they are.

The class keeps every field of a server row as a `String`. Getters and setters hand that text back untouched, and the comment above `lat` and `lon` says that any parsing to numbers is left to the caller. Callers do that parsing today. One runs `Integer.parseInt` on `getScore()`, another on `count`, and a third feeds `bean.lat` and `bean.lon` straight into `Double.parseDouble`. None of these calls is guarded, so the row's text alone decides whether the screen keeps running.

Here is what the present code gives for a few values.
- A `count` of "12" parses to 12.
- A `count` of " 12 " makes `Integer.parseInt` throw `NumberFormatException`, because it does not strip whitespace.
- A missing `count` (null) throws as well.
- A `lat` of "" makes `Double.parseDouble` throw `NumberFormatException`.
- A `lat` of "NaN" quietly yields NaN, which would then poison any coordinate sum built from it.

The weakness is that the conversion, and the decision about what to do with bad text, is scattered across screens instead of sitting next to the fields it concerns.

I want typed read helpers on the bean itself: `getScoreAsInt`, `getCountAsInt`, `getLatAsDouble` and `getLonAsDouble`. Each takes a fallback value from the caller. The fallback matters because the right default differs by screen: a step count might fall back to 0, while a coordinate offset might fall back to 0.0 or to some sentinel. Hard-coding one default in the bean would be wrong for some caller.

I could instead have the existing getters normalise the text, trimming it or turning null into "0". I reject that. Callers read these fields both through getters and directly through the public fields, and those two paths must keep returning the same value. Storage and the existing accessors therefore stay exactly as they are, and the new methods only read a copy.

Two private static helpers do the work.
- `parseIntOr` returns the fallback for null, trims the text, and catches `NumberFormatException`. That means an empty string and a non-number both fall back.
- `parseDoubleOr` does the same for doubles. It also treats NaN and either infinity as unreadable, because neither is a usable latitude or longitude.

With the new lines:
- `getCountAsInt(0)` on "12" gives 12.
- `getCountAsInt(0)` on " 12 " gives 12.
- `getCountAsInt(0)` on null gives 0.
- `getLatAsDouble(0.0)` on "" gives 0.0.
- `getLatAsDouble(0.0)` on "NaN" gives 0.0.
- `getLatAsDouble(0.0)` on "39.9" gives 39.9.

I keep the helpers private and static because they need no instance state. They are a detail of how the bean reads its own text, not a general utility I want other classes to start depending on.

Two comments become false and need mending.
- The file header says no field is parsed or checked here. It should now say that fields are stored as received and only the numeric read helpers parse a copy, without throwing.
- The coordinate comment should point at the two double readers instead of saying that all parsing is left to the caller.

The `serialVersionUID` stays at 1. Only methods are added and no field changes, so rows written by Java serialization stay readable.

Nothing existing changes behaviour. Every current caller still compiles and gets the same strings and the same exceptions it gets today. Moving those callers onto the safe readers is separate follow-up work, not part of this change.

A test should pin down each of these cases:
- a plain integer and a padded integer for `getScoreAsInt` and `getCountAsInt`
- null, empty and non-numeric text returning the fallback
- a decimal coordinate
- NaN and "Infinity" for the coordinate readers falling back
- the fact that calling a reader leaves the stored `String` unchanged, for example " 12 " still reading back as " 12 " through `getCount()`

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a server reply as strings only; a screen fills the fields it needs and leaves
- * the rest null, and the object can travel between screens because it is serializable. No field is
- * parsed or checked here.
+ * the rest null, and the object can travel between screens because it is serializable. Fields are
+ * stored as received; only the numeric read helpers parse a copy, and they never throw.
  */
 package com.fenvatra.sports.entity;
 
@@ -35,7 +35,8 @@
 	public String datetime;
 	public String count;
 	/**
-	 * Coordinates stay as text; any parsing to numbers is left to the caller.
+	 * Coordinates stay as text as received; getLatAsDouble and getLonAsDouble read them as numbers
+	 * without throwing.
 	 */
 	public String lat;
 	public String lon;
@@ -91,6 +92,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns the score as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getScoreAsInt(int fallback) {
+		return parseIntOr(score, fallback);
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -155,6 +163,50 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns the count as an int, or fallback when it is unset or not a whole number.
+	 */
+	public int getCountAsInt(int fallback) {
+		return parseIntOr(count, fallback);
+	}
+
+	/**
+	 * Returns the latitude as a double, or fallback when it is unset or not a finite number.
+	 */
+	public double getLatAsDouble(double fallback) {
+		return parseDoubleOr(lat, fallback);
+	}
+
+	/**
+	 * Returns the longitude as a double, or fallback when it is unset or not a finite number.
+	 */
+	public double getLonAsDouble(double fallback) {
+		return parseDoubleOr(lon, fallback);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDoubleOr(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGpxName() {
 		return gpxName;
 	}
